The tests for JsonDialogCallback only ever run with showErrorFromServer answering true. A callback that ignored the setting and toasted every server message would pass them all. Cover the other answer too. With the setting off, a rejected reply must still reach the error path with its code and message, but that message must not be toasted. Also check that the setting holds per request, that the codes for unparsable and empty bodies don't depend on it, and that a successful reply's message is not toasted. Existing checks must stay as strict as they are.

The anonymous callback built inside call overrides showErrorFromServer with a fixed return true. Every request the tests make goes through that one helper, so every request runs with the toast switched on. The setting has two answers and the tests only ever give one of them.

That leaves a specific hole. The single toast check sits at the end of the error test and expects the latest toast to read 账号已禁用. It proves that a toast can appear, but not that the override has any say in it. If the callback stopped asking showErrorFromServer and always toasted, the check would still hold, and a screen that had opted out would start showing server messages with no test to catch it.

Take the present reply with code 1603 and message 账号已禁用. The override answers true, the message is toasted, and the comparison succeeds. With a callback that ignores the override, the same input gives the same toast and the same success. The two implementations only separate once the override answers false, and there is currently no way to ask for that.

So the helper needs the answer as an argument. I keep the two-argument form of call and have it pass true, so the existing tests run under the same conditions as before and need no rewriting. The three-argument form holds the body and returns its third argument from the override. A subclass of the callback per setting would also work, but it would duplicate the two recording overrides for the sake of one boolean.

The parameter name deserves a little care, because it is read inside an anonymous subclass. A field inherited from JsonDialogCallback with the same name would silently win over the parameter. I choose toastServerMessage, which says what it controls in these tests and is unlikely to collide with anything in the parent class.

Reading the toast takes two steps today: idle the main looper, then ask ShadowToast for the text. Forgetting the first step in a positive check gives a visible failure. Forgetting it in a negative check gives a false pass, because a toast still waiting on the looper looks just like no toast at all. With several negative checks coming, I want both steps in one small method, latestToast, and the existing error test should use it too. Its comparison stays an exact match on the same text.

The main new case sends code 1603 with message 账号已冻结 and the setting off. It expects the error path, a null body, a BaseException with code 1603 and that message as its display message, and then that the latest toast is not that message. With the always-toasting callback, latestToast returns 账号已冻结 and the test fails, which is the separation that is missing now. Keeping the code at 1603 stays with a value the tests already rely on, in case other codes get special handling.

A check that something did not happen is only worth having if the request really finished. If no callback ever ran, path[0] would stay null and no toast would exist either, so a bare toast check would pass for the wrong reason. Each new case therefore asserts the path before it looks at the toast, and each request gets a fresh array so that an earlier "error" cannot stand in for a later one.

I compare with assertNotEquals instead of demanding that no toast was shown at all. The setting concerns the server's message, and that is the promise I want to hold. Whether the callback shows some text of its own when the setting is off is a separate question, and a null check would settle it by accident. When nothing was shown the text is null, which also differs from the message, so the comparison copes with both situations. It needs one more static import from the JUnit Assert class already in use.

The second case is about sequence. It sends a quiet request, then one with the toast on, then a quiet one again, with different texts for the two kinds. After the first, the latest toast must not be 静默消息; after the second it must be 显示消息; after the third it must again not be 静默消息. This catches an answer that is remembered from an earlier request, in either direction. Distinct texts matter here, because the toast from the second request may well still be the latest one when the third is checked, and with identical messages the last check could not tell them apart.

The third case covers replies that carry no usable server message. With the setting off, an object where a list is expected must still give 100003, and an empty body must still give 100001. Turning off a toast should not change how a failure is classified. I say nothing about toasts there, since what text those failures would show is probably the callback's own choice and is not what this setting is described as governing.

The success test gets one extra check. Its reply carries the message ok and runs with the setting on, so a callback that toasted the message before looking at the code would show it. Expecting the latest toast not to be ok pins the toast to the error path. The name showErrorFromServer and the opening comment both point that way, though the callback's success branch is worth a look to confirm it shows nothing there.

Two comments have to follow. The opening comment describes only the setting being on, so it should also say what happens when it is off and how a test chooses. The remark in the override says it turns the toast on for the error test, which becomes false once the value comes from the caller. All of this stays in private helpers and test methods, so nothing outside the class has to change.

@@ -3,11 +3,14 @@
  * return, and call runs a GET through OkGo and pumps the main looper until one of the two
  * callbacks fires. The test then inspects which path ran and what the response carries. Code "200"
  * yields a parsed BaseBean, while another code or an unparsable body yields a BaseException with a
- * code. With showErrorFromServer on, the server's message is also toasted.
+ * code. With showErrorFromServer on, the server's message is also toasted; with it off, only the
+ * exception carries that message. A test picks the setting through call and reads the outcome
+ * through latestToast.
  */
 package com.prinetra.baselibrary.http.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,26 @@
 		server.stop(0);
 	}
 
-	/** Runs a GET against the loopback server; returns the response handed to the callback. */
+	/** Runs any posted toast, then returns the text of the latest one, or null if there is none. */
+	private static String latestToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs a GET with the toast of the server's message switched on. */
 	private Response<BaseBean<List<String>>> call(String json, String[] path) throws Exception {
+		return call(json, path, true);
+	}
+
+	/**
+	 * Runs a GET against the loopback server; returns the response handed to the callback.
+	 *
+	 * @param json               the body the server replies with
+	 * @param path               receives "success" or "error" in its first element
+	 * @param toastServerMessage what the callback answers from showErrorFromServer
+	 */
+	private Response<BaseBean<List<String>>> call(String json, String[] path, boolean toastServerMessage)
+			throws Exception {
 		reply = json;
 		// Holds the response from the callback; it stays null until one of the two overrides runs.
 		final Object[] got = new Object[1];
@@ -83,8 +104,8 @@
 
 					@Override
 					protected boolean showErrorFromServer() {
-						// Turns on the toast of the server's message that the error test checks.
-						return true;
+						// Decides whether the server's message is toasted on the error path.
+						return toastServerMessage;
 					}
 				});
 		// Polls for at most 500 × 10 ms = 5 s, idling the main looper each time so callbacks
@@ -104,6 +125,8 @@
 		Response<BaseBean<List<String>>> r = call("{\"code\":\"200\",\"message\":\"ok\",\"extraData\":[\"a\",\"b\"]}", path);
 		assertEquals("success", path[0]);
 		assertEquals("b", r.body().getExtraData().get(1));
+		// The toast is for errors only, even with the setting on.
+		assertNotEquals("ok", latestToast());
 	}
 
 	@Test
@@ -116,9 +139,55 @@
 		BaseException e = (BaseException) r.getException();
 		assertEquals("1603", e.getCode());
 		assertEquals("账号已禁用", e.getDisplayMessage());
-		// Runs the posted toast before its text is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("账号已禁用", ShadowToast.getTextOfLatestToast());
+		assertEquals("账号已禁用", latestToast());
+	}
+
+	@Test
+	public void serversMessageIsNotToastedWithTheSettingOff() throws Exception {
+		String[] path = new String[1];
+		Response<BaseBean<List<String>>> r = call("{\"code\":\"1603\",\"message\":\"账号已冻结\",\"extraData\":null}", path, false);
+		// The request must have failed, or the missing toast would prove nothing.
+		assertEquals("error", path[0]);
+		assertNull(r.body());
+		BaseException e = (BaseException) r.getException();
+		assertEquals("1603", e.getCode());
+		assertEquals("账号已冻结", e.getDisplayMessage());
+		assertNotEquals("账号已冻结", latestToast());
+	}
+
+	@Test
+	public void toastSettingHoldsForEachRequestOnItsOwn() throws Exception {
+		// The two messages differ, so a toast can be traced to the request it came from.
+		String quiet = "{\"code\":\"1603\",\"message\":\"静默消息\",\"extraData\":null}";
+		String loud = "{\"code\":\"1603\",\"message\":\"显示消息\",\"extraData\":null}";
+
+		String[] path = new String[1];
+		call(quiet, path, false);
+		assertEquals("error", path[0]);
+		assertNotEquals("静默消息", latestToast());
+
+		path = new String[1];
+		call(loud, path, true);
+		assertEquals("error", path[0]);
+		assertEquals("显示消息", latestToast());
+
+		path = new String[1];
+		call(quiet, path, false);
+		assertEquals("error", path[0]);
+		assertNotEquals("静默消息", latestToast());
+	}
+
+	@Test
+	public void settingOffKeepsTheCodesOfBadJsonAndEmptyBody() throws Exception {
+		String[] path = new String[1];
+		Response<BaseBean<List<String>>> r = call("{\"code\":\"200\",\"extraData\":{\"not\":\"a list\"}}", path, false);
+		assertEquals("error", path[0]);
+		assertEquals("100003", ((BaseException) r.getException()).getCode());
+
+		path = new String[1];
+		r = call("", path, false);
+		assertEquals("error", path[0]);
+		assertEquals("100001", ((BaseException) r.getException()).getCode());
 	}
 
 	@Test
